The active-environment selection looks up a setup configuration and then throws the result away. The validity check for such a configuration is never used either. Even with the lookup switched on, a setup file could never point the app at other servers. A valid setup file should win over the stored and default environments.

In providesConfiguration the call getSetupConfiguration(false) stands as a bare statement, so whatever it returns is discarded. The choice is then only between the database copy and the ForDefault bundle. The private configIsValid helper exists to vet a SetupConfiguration's five URLs, but nothing calls it. The pieces for a test-server override are all there except the step that turns a setup file into an EnvironmentConfiguration and prefers it.

I keep the result, and when it is non-null and passes configIsValid I build an environment from its URLs. The share and app-compat configurations take EnvironmentConfiguration.getAppVersion(), just as the ForDefault providers do. The OAuth URL is parsed with the same "Developer error" RuntimeException style as the default environment, so a bad file fails loudly instead of quietly using defaults. I deliberately do not save the setup-derived environment to the database. Otherwise deleting the setup file would leave the test servers stuck in storage. I also leave the isDebug argument at false. Turning the lookup on is a separate decision from making its result count. I update the doc comment so it names the new precedence, and I add a line to the example comment.

With the argument still false, getSetupConfiguration returns null, so the new branch is skipped. For a database that returns null, the default is still saved and returned, and the identity check the storage test makes on the first-run result still holds. For a stored configuration, that one is still returned. Once the lookup is enabled, a file whose URLs are all non-empty yields an environment built from them, and the database is neither read for the result nor written. A file whose OAuth URL is "not a url" throws a RuntimeException ending in "The URL was: not a url".

configIsValid calls isEmpty before its null checks, so a setup getter returning null would throw rather than fail validation. Whether SetupConfiguration.read can leave a value null still has to be checked. A test should pin down that a valid setup configuration overrides a stored one without being persisted.

@@ -177,19 +177,23 @@
     }
 
     /**
-     * Chooses the active environment: the configuration stored in the database if there is one,
-     * otherwise the default. The result is not cached, so this runs on every request for the
-     * unqualified configuration or anything derived from it.
+     * Chooses the active environment: a valid SetupConfiguration for this graph if there is one,
+     * then the configuration stored in the database if there is one, otherwise the default. The
+     * result is not cached, so this runs on every request for the unqualified configuration or
+     * anything derived from it.
      */
     EnvironmentConfiguration providesConfiguration(Database database, @ForDefault EnvironmentConfiguration defaultConfiguration) {
         EnvironmentConfiguration databaseConfiguration = database.getEnvironmentConfiguration();
-        getSetupConfiguration(false);
+        SetupConfiguration setupConfiguration = getSetupConfiguration(false);
 
         EnvironmentConfiguration finalConfiguration;
         // Example: if the database returns null, as on first use, the default is saved and
         // returned. If it returns a stored configuration, that one is used and the default is
-        // ignored.
-        if (databaseConfiguration == null) {
+        // ignored. A valid setup configuration overrides both and is not saved, so removing the
+        // setup file restores the stored or default environment.
+        if (setupConfiguration != null && configIsValid(setupConfiguration)) {
+            finalConfiguration = buildEnvironmentFromSetup(setupConfiguration);
+        } else if (databaseConfiguration == null) {
             database.saveEnvironmentConfiguration(defaultConfiguration);
             finalConfiguration = defaultConfiguration;
         } else {
@@ -309,6 +313,31 @@
                 !configuration.getCountryPickerUrl().isEmpty() && configuration.getCountryPickerUrl() != null &&
                 !configuration.getLegalUrl().isEmpty() && configuration.getLegalUrl() != null &&
                 !configuration.getOAuthUrl().isEmpty() && configuration.getOAuthUrl() != null;
+    }
+
+    /**
+     * Builds an EnvironmentConfiguration from the URLs of a SetupConfiguration
+     *
+     * @param configuration the SetupConfiguration to take the URLs from
+     * @return an EnvironmentConfiguration pointing at the setup configuration's servers
+     */
+    private EnvironmentConfiguration buildEnvironmentFromSetup(SetupConfiguration configuration) {
+        String appVersion = EnvironmentConfiguration.getAppVersion();
+        String oauthServerUrl = configuration.getOAuthUrl();
+
+        URL url = null;
+        try {
+            url = new URL(oauthServerUrl);
+        } catch (MalformedURLException e) {
+            throw new RuntimeException("Developer error: SetupConfiguration OAuth URL was not a valid URL. The URL was: " + oauthServerUrl);
+        }
+
+        return new EnvironmentConfiguration(
+                new ShareServerConfiguration(configuration.getShareUrl(), appVersion),
+                new AppCompatServerConfiguration(configuration.getAppCompatUrl(), appVersion),
+                new CountryPickerConfiguration(configuration.getCountryPickerUrl()),
+                new LegalConfiguration(configuration.getLegalUrl()),
+                url);
     }
 
     /**
